Shader preloading for segmentation can start several loads of the same type at once. Each time the engine is rebuilt while a type's shader binary is still missing, another background load is queued for that type, even when one is already running. Several workers then write the same binary and lock file concurrently, which wastes work and can leave a half-written file marked as ready. A load that finishes after the model path has changed can also act on the wrong model. Only one load per type should run at a time, and a model path changed mid-load should still get its own load.

Today preloadShader decides whether to queue a ShaderLoadTask by one test only: a model path is set and areShaderFilesReady reports that the binary or its lock is missing. Its comment says processFrame posts it to the main thread, and that probably happens on every engine rebuild in a non-CPU mode. The files only appear once a worker has finished PrepareShader and created the lock. So while a load is still running, any further preload for the same type sees missing files and queues another task. Releases are easy to trigger: a reset, a change of the active type, a drop in texture need, or onReleaseGLResource. Every rebuild in a non-CPU mode that follows one of them queues a new load.

The tasks do not coordinate. Each one resolves the same dstShader through getShaderFile and calls loadShader with that absolute path. Each then calls createLockFile for the same type. Two workers writing the same file through the native PrepareShader is at best wasted work. At worst, the lock created by the first finisher marks a binary that the second writer is still rewriting, and a GpuDetector built on the next frame reads it half written.

A concrete case: MODE_AUTO on a GL3 device, body type, no binary yet. The first build falls back to CPU and queues load A. Before A finishes, setMode(MODE_AUTO) while the CPU fallback runs, or a brief drop in consumer demand, releases the engine. The next build posts another preload, which finds no lock and queues load B for the same file. Under the new code the second preload sees that body is already loading and queues nothing. When A's callback runs it clears the mark and, on success, resets exactly as before.

I keep the bookkeeping on the main thread. preloadShader already runs there, and so does the load callback, because it is posted through mainHandler. A SparseBooleanArray keyed by type, read and written only on that thread, needs no locking. It matches the SparseArray already used for shaderConfigs. The mark is set in preloadShader just before submitting and cleared by the callback. I considered an AtomicBoolean or a synchronized set touched from the worker. That would spread the state across threads for no gain, because the decision to submit is made on the main thread anyway.

The callback currently runs only after a successful load. Early exits post nothing: an empty path, no GPU, a model that ModelChecker rejects, a false result from PrepareShader, or an exception. With a loading mark in place, any of those would leave the type marked forever and block every later preload. So execute moves its body into a helper that returns success. It posts the callback from a finally block, so every exit reaches the main thread, including an exception thrown by native code or a null shader file. The callback carries the result. It always clears the mark, and it goes on to the existing reset check only when the load succeeded. A failed load still writes no lock, so a later preload tries again, just as before.

Blocking duplicates adds one new hazard. setShaderPath may replace the model path while a load for the old path is running. The preload that follows the reset is then skipped, and nothing would load the new model until some later rebuild. To cover this, the task captures the model path when it is submitted, from the config in submitShaderLoad. If the config's path differs by the time the task runs, the task returns without writing. The callback compares the captured path with the config's current one and calls preloadShader again when they differ. That queues a load for the new path if its files are missing. It also stops an old model from being written to a path that setShaderPath cleared and a later prepare rederived from the new model. Before, that path could also end in a null dstShader and an exception on the worker.

For example, body is loading for path P1 when setShaderPath(P2, TYPE_BODY) runs. If the task has not started yet, it sees P2 in the config, returns false, and its callback preloads for P2. If it is already inside PrepareShader, it finishes writing P1's binary to P1's file. The callback then sees P2, skips the reset that would have rebuilt on the old model, and preloads P2. In both cases at most one load per type is running at any moment.

Nothing visible to callers changes. The constructor, setShaderPath, setMode and the other setters keep their signatures. Both usages, constructing the detector and calling setShaderPath for types 0 and 1, behave as today. ShaderLoadTask and its callback are inner classes, so the new constructor argument stays internal. The lock file format and naming stay as they are.

The comments that become false need fixing: the one saying the callback is posted only after success, and the preloadShader and ShaderLoadTask descriptions, which should mention the running-load check. A test should pin down three things. Two preloads of one type before the first load's callback yield a single submission. A failing load, including one that throws, clears the mark so the next preload submits again. A model path changed mid-load produces a second load for the new path once the first callback has run.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -198,6 +199,12 @@
     private final SparseArray<ShaderConfig> shaderConfigs = new SparseArray<>();
 
     /**
+     * Types whose shader binary a ShaderLoadTask is writing right now; touched only on the main
+     * thread, set when preloadShader submits a load and cleared by that load's callback.
+     */
+    private final SparseBooleanArray loadingShaders = new SparseBooleanArray();
+
+    /**
      * Engine for activeType and processMode; non-null only between a load method and
      * releaseDetector.
      */
@@ -435,29 +442,49 @@
      * The label embeds the type, e.g. LoadShader_1_SD for hair.
      */
     private void submitShaderLoad(int sourceType) {
-        TaskExecutor.submit(new ShaderLoadTask("LoadShader_" + sourceType + "_SD", sourceType));
-    }
-
-    /**
-     * Worker task that writes one type's shader binary; preloadShader submits it only after
-     * finding the files missing.
+        TaskExecutor.submit(new ShaderLoadTask("LoadShader_" + sourceType + "_SD", sourceType,
+                getShaderConfig(sourceType).getModelPath()));
+    }
+
+    /**
+     * Worker task that writes one type's shader binary for the model path it was submitted with;
+     * preloadShader submits it only after finding the files missing and no load of that type
+     * running.
      */
     class ShaderLoadTask extends CameraTask {
         final int shaderType;
-
-        ShaderLoadTask(String label, int shaderType) {
+        final String modelPath;
+
+        ShaderLoadTask(String label, int shaderType, String modelPath) {
             super(label);
             this.shaderType = shaderType;
+            this.modelPath = modelPath;
         }
 
         @Override
         public void execute() {
+            boolean success = false;
+            try {
+                success = writeShader();
+            } finally {
+                // Posted on every exit, an exception included, so the main thread always learns
+                // that this type has stopped loading. The callback reads render-thread state on
+                // the main thread.
+                mainHandler.post(new ShaderLoadCallback(this, success));
+            }
+        }
+
+        private boolean writeShader() {
             ShaderConfig config = getShaderConfig(shaderType);
-            String modelPath = config.getModelPath();
+            // A model path replaced since submission makes this load stale; its callback submits
+            // a load for the new path instead.
+            if (!TextUtils.equals(modelPath, config.getModelPath())) {
+                return false;
+            }
             // On any of these exits no lock is written, so the type stays not ready and a later
             // preload submits the task again.
             if (TextUtils.isEmpty(modelPath) || !isGpuSupported() || !ModelChecker.isValid(appContext, modelPath)) {
-                return;
+                return false;
             }
             // The path is already recorded here, because preloadShader checked areShaderFilesReady
             // before submitting.
@@ -465,22 +492,32 @@
             boolean success = loadShader(appContext.getAssets(), modelPath, dstShader.getAbsolutePath(), appContext);
             if (success) {
                 createLockFile(shaderType);
-                // Posted only after loading succeeded. The callback reads render-thread state on
-                // the main thread.
-                mainHandler.post(new ShaderLoadCallback(this));
-            }
+            }
+            return success;
         }
 
         class ShaderLoadCallback implements Runnable {
 
             final ShaderLoadTask task;
-
-            ShaderLoadCallback(ShaderLoadTask task) {
+            final boolean success;
+
+            ShaderLoadCallback(ShaderLoadTask task, boolean success) {
                 this.task = task;
+                this.success = success;
             }
 
             @Override
             public void run() {
+                loadingShaders.delete(task.shaderType);
+                // Preloads of this type were skipped while the load ran, so a model path set
+                // meanwhile gets its own load now.
+                if (!TextUtils.equals(task.modelPath, getShaderConfig(task.shaderType).getModelPath())) {
+                    preloadShader(task.shaderType);
+                    return;
+                }
+                if (!success) {
+                    return;
+                }
                 // Acts only if the loaded type is still the active one and an engine exists; if
                 // that engine is the CPU fallback while CPU was not requested, the reset makes the
                 // next frames rebuild with the now-ready shader files.
@@ -494,8 +531,8 @@
     }
 
     /**
-     * Posted to the main thread by processFrame; submits a load only when a model path is set and
-     * the binary or its lock is missing.
+     * Posted to the main thread by processFrame; submits a load only when a model path is set,
+     * the binary or its lock is missing and no load of that type is running.
      */
     private void preloadShader(int sourceType) {
         ShaderConfig config = shaderConfigs.get(sourceType);
@@ -504,7 +541,13 @@
             return;
         }
         int actualType = config.getType();
+        // A running load of this type posts its callback when done, which preloads again if the
+        // model path changed; a second load now would write the same binary concurrently.
+        if (loadingShaders.get(actualType)) {
+            return;
+        }
         if (areShaderFilesReady(actualType) == false) {
+            loadingShaders.put(actualType, true);
             submitShaderLoad(actualType);
         }
     }
